The parser skips every "$" setting line, including $Bold, $Italic and $Underlined. A file that sets its style this way loses it, and a cue that switches italic off for one word shows only that word in italic. These three settings, with TRUE or FALSE in any letter case, should apply to the cues after them until set again, and ^B, ^I and ^U should switch relative to them. Tags must also nest properly when styles overlap, which they do not today. Other settings stay ignored, and cues without text stay empty.

The loop in parseFile treats a line that starts with "$" exactly like a blank line or a "//" comment: it continues to the next line. For most settings that is harmless, because they do not affect the text of a cue. $Bold, $Italic and $Underlined are different, since they give the style in which the following cues start. That information is dropped, and toHtml always begins with an empty open list, so every cue starts plain.

The result is worse than a missing style, because the control codes are toggles. Take "$Italic = TRUE" followed by a cue whose text is "^Inot^I slanted". The author wants everything in italic except the word "not". Today toHtml meets the first ^I with nothing open, so it writes an opening i tag before "not" and a closing one after it, which is the exact reverse. With the setting honoured, italic is open from the start, the first ^I closes it, "not" stays upright, and the second ^I opens italic again before " slanted".

The fix needs state that lives across lines, so I keep a list of active tags in parseFile and pass it to toHtml with each cue. toHtml copies that list into open and writes the opening tags first. The copy matters: a cue that toggles bold must not change what the next cue starts with. Because the tags sit in open, the existing toggle logic sees them as already on, and the code after the loop probably closes whatever is left there, just as it does for an unclosed ^B. Wrapping the finished text in tags from outside would be simpler, but it would leave the reversed italic of the example as it is.

Seeding open exposes a weakness in the toggle branch. open.remove(tag) takes the tag out wherever it stands in the list, and the closing tag is written straight away, even if other tags were opened later. The text "^Ba^Ib^Bc^I" shows this today: it gives <b>a<i>b</b>c</i>, where b closes while i is still open inside it. With two settings on, a single ^B in a cue would be enough to cause the same thing, so I want to correct it together with the settings.

To close a tag properly, I look up its index, close the tags that were opened after it in reverse order, close the tag itself, and then open those inner tags again in their old order. The same text then gives <b>a<i>b</i></b><i>c</i>, which has the same styling per letter and is well nested. When the tag is the innermost one, there are no inner tags, so "^Bx^B" still gives <b>x</b>. Only overlapping styles change their markup in files without these settings.

For the setting lines I want a strict pattern: one of the three names, an equals sign, then TRUE or FALSE, with letter case ignored. Anything else that starts with "$" is still passed over without an error, including a style name with some other value, which leaves the style in force as it was. Throwing there would reject files that load today. The first letter of each name is also its HTML tag, so no lookup table is needed. Removing the tag before adding it keeps a repeated TRUE from listing it twice.

A cue with no text needs care. It gives an empty string today, and with a style on it would become a pair of empty tags, which code that checks for blank text might treat as content. toHtml therefore returns early for empty text. The check against CUE and the IOException with the line number stay as they are, so a malformed cue still fails as the existing test expects.

A test should pin down a cue before and after "$Italic = TRUE", the return to plain text after "$Italic = FALSE", and the "^Inot^I slanted" case. It should also cover the overlap example, two cues in a row where the first toggles a style that is on by setting, and an empty cue under an active style. An unrelated setting between two cues should change nothing.

@@ -11,7 +11,8 @@
 /**
  * Reads a Spruce subtitle file (STL) into one StlModel per cue, in file order. Its lines are
  * "//" comments, "$Name = value" settings and cues "HH:MM:SS:FF , HH:MM:SS:FF , text"; the times
- * are timecodes with frames and are kept as written.
+ * are timecodes with frames and are kept as written. The settings $Bold, $Italic and $Underlined
+ * style the cues after them, all other settings are skipped.
  */
 class FormatSTL {
 
@@ -25,6 +26,11 @@
          * and off.
          */
         val CONTROL = Pattern.compile("\\||\\^[BIU]")
+        /**
+         * A setting that switches a style for the cues after it. Group 1 is the name, group 2 the
+         * value.
+         */
+        val STYLE = Pattern.compile("^\\s*\\$(Bold|Italic|Underlined)\\s*=\\s*(TRUE|FALSE)\\s*$", Pattern.CASE_INSENSITIVE)
     }
 
     fun parseFile(fileName: String, ins: InputStream): ArrayList<StlModel> {
@@ -37,19 +43,37 @@
         val lines = String(bytes, Charset.forName(charset)).removePrefix("\uFEFF").lines()
 
         val cues = ArrayList<StlModel>()
+        // the tags that the style settings read so far have switched on
+        val styles = ArrayList<String>()
         for (n in lines.indices) {
             val line = lines[n]
-            if (line.isBlank() || line.trimStart().startsWith("//") || line.trimStart().startsWith("$")) continue
+            if (line.isBlank() || line.trimStart().startsWith("//")) continue
+            if (line.trimStart().startsWith("$")) {
+                applySetting(line, styles)
+                continue
+            }
             val m = CUE.matcher(line)
             if (!m.matches()) throw IOException("$fileName line ${n + 1} is no Spruce subtitle line")
-            cues.add(StlModel(m.group(1), m.group(2), toHtml(m.group(3).trim())))
+            cues.add(StlModel(m.group(1), m.group(2), toHtml(m.group(3).trim(), styles)))
         }
         return cues
     }
 
-    private fun toHtml(text: String): String {
+    private fun applySetting(line: String, styles: ArrayList<String>) {
+        val m = STYLE.matcher(line)
+        if (!m.matches()) return
+        // the first letter of the name is the tag: b, i or u
+        val tag = m.group(1).substring(0, 1).lowercase()
+        styles.remove(tag)
+        if (m.group(2).equals("TRUE", ignoreCase = true)) styles.add(tag)
+    }
+
+    private fun toHtml(text: String, styles: List<String>): String {
+        if (text.isEmpty()) return ""
         val out = StringBuilder()
-        val open = ArrayList<String>()
+        // a cue starts in the styles of the settings, its control codes switch from there
+        val open = ArrayList<String>(styles)
+        open.forEach { out.append("<").append(it).append(">") }
         val m = CONTROL.matcher(text)
         var from = 0
         while (m.find()) {
@@ -58,9 +82,17 @@
                 out.append("<br>")
             } else {
                 val tag = m.group().substring(1).lowercase()
-                if (open.remove(tag)) out.append("</").append(tag).append(">") else {
+                val at = open.indexOf(tag)
+                if (at < 0) {
                     open.add(tag)
                     out.append("<").append(tag).append(">")
+                } else {
+                    // the tags opened after this one are closed before it and opened again
+                    val inner = open.drop(at + 1)
+                    inner.reversed().forEach { out.append("</").append(it).append(">") }
+                    out.append("</").append(tag).append(">")
+                    inner.forEach { out.append("<").append(it).append(">") }
+                    open.removeAt(at)
                 }
             }
             from = m.end()
